The accessibility test claims that accessibility messages become events only while accessibility is enabled, but it checks just one direction. Only a tap is sent while accessibility is off, and nothing is sent after it is switched off again. A handler that gates taps but not announcements, or that stops checking once accessibility has been on, would still pass. The cursor test has a similar gap: it never shows that a valid request still works after the unknown-kind fallback. The tests should pin down all of this so such regressions fail.

The accessibility test begins with accessibility off and sends a single tap on flutter/accessibility. It then asserts that the shadow manager's sent-event list is empty and calls setEnabled(true). After that it sends an announce, a longPress and a tap, and expects exactly two events: an announcement carrying "[Now playing]" and a view-clicked event. The file header says events appear "only while accessibility is enabled". The test only exercises the off state for the tap type, and it never moves from on back to off.

That leaves two realistic bugs untested. The first is a handler that checks the enabled state before tap events but posts announcements without checking. Under the current lines the only message sent while off is a tap, so the empty list stays empty and the test passes. The second is a handler that reads isEnabled once, or latches after the first enabled message. Once setEnabled(true) has been called nothing ever turns it off again, so that handler also passes. Both contradict what the test claims to cover, so the test itself has a logic gap.

For the off phase I will send an announcement next to the existing tap while accessibility is off, and still require the event list to be empty. With an announce that ignores the gate, today's test gives zero events at that point and passes. The sharpened test gives one event and fails on the assertTrue(isEmpty()). I will also hold the AccessibilityManager in a local so I can assert that isEnabled() is false before the first message and true after setEnabled(true). That rules out the preconditions silently differing from what the comments describe, for example if the shadow's default state were ever enabled.

For the return to off, I will call setEnabled(false) after the existing four assertions on the two events and assert that the manager reports disabled. Then I send another announcement and another tap and require the sent-event count to still be 2. I fetch the list again with getSentAccessibilityEvents() rather than reusing the events variable. That way the check does not depend on whether the shadow hands back a live list or a copy. A latching handler would push the count to 4 and the test would fail. A correct handler leaves it at 2.

I am not adding a longPress to the off phases. The enabled phase already establishes that longPress yields no event, so it could not distinguish gated from ungated behaviour. The existing ordering assertions on events.get(0) and events.get(1) stay untouched. The new messages are only sent after those checks, and the off-phase ones come before any event can exist, so the indices still refer to the same two events.

The cursor test has a smaller gap of the same kind. It shows click giving TYPE_HAND and bogus falling back to TYPE_ARROW. It does not show that the handler keeps serving requests after meeting an unknown kind. A handler that swallowed the unknown kind by disabling itself, or by leaving some error state behind, would pass. I will send click again after the bogus request and expect TYPE_HAND again. Because the view shows the arrow at that moment, this assertion can only pass if the later request actually took effect.

The only new library call is assertFalse from JUnit's Assert, which needs a static import next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes: dart.run, flutterView, getPointerIcon, setEnabled and getSentAccessibilityEvents. I also call isEnabled on the platform AccessibilityManager that the file already obtains.

I will update the comment about the off-state tap so it mentions both messages, and give the new blocks short comments in the same style. The test names and the file header remain accurate, since they already describe the behaviour that is now checked in full.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.PointerIcon;
@@ -42,17 +43,25 @@
         assertEquals(PointerIcon.TYPE_HAND, flutterView(dart).getPointerIcon().getType());
         dart.run("method flutter/mousecursor activateSystemCursor {\"device\": 0, \"kind\": \"bogus\"}");
         assertEquals(PointerIcon.TYPE_ARROW, flutterView(dart).getPointerIcon().getType());
+        // A valid request after the fallback must still take effect, so the unknown kind must not
+        // leave the handler stuck on the arrow.
+        dart.run("method flutter/mousecursor activateSystemCursor {\"device\": 0, \"kind\": \"click\"}");
+        assertEquals(PointerIcon.TYPE_HAND, flutterView(dart).getPointerIcon().getType());
     }
 
     @Test
     public void accessibilityMessagesBecomeEventsWhileAccessibilityIsOn() throws Exception {
         DartSide dart = DartSide.start();
-        ShadowAccessibilityManager accessibility = Shadows.shadowOf(dart.activity.getSystemService(AccessibilityManager.class));
-        // This tap arrives while accessibility is off, so no event is sent, which the empty list
-        // confirms.
+        AccessibilityManager manager = dart.activity.getSystemService(AccessibilityManager.class);
+        ShadowAccessibilityManager accessibility = Shadows.shadowOf(manager);
+        assertFalse(manager.isEnabled());
+        // Both this tap and this announcement arrive while accessibility is off, so no event is
+        // sent for either, which the empty list confirms.
         dart.run("message flutter/accessibility {\"type\": \"tap\", \"nodeId\": 3, \"data\": {}}");
+        dart.run("message flutter/accessibility {\"type\": \"announce\", \"data\": {\"message\": \"Ignored\"}}");
         assertTrue(accessibility.getSentAccessibilityEvents().isEmpty());
         accessibility.setEnabled(true);
+        assertTrue(manager.isEnabled());
         // Of the three messages sent once accessibility is on, announce and tap each yield one
         // event and longPress yields none, hence the count of two: an announcement carrying the
         // message text, then a view-clicked event.
@@ -64,5 +73,12 @@
         assertEquals(AccessibilityEvent.TYPE_ANNOUNCEMENT, events.get(0).getEventType());
         assertEquals("[Now playing]", events.get(0).getText().toString());
         assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, events.get(1).getEventType());
+        // Switching accessibility off again must stop further events: an announcement and a tap
+        // sent now leave the count at two.
+        accessibility.setEnabled(false);
+        assertFalse(manager.isEnabled());
+        dart.run("message flutter/accessibility {\"type\": \"announce\", \"data\": {\"message\": \"Stopped\"}}");
+        dart.run("message flutter/accessibility {\"type\": \"tap\", \"nodeId\": 3, \"data\": {}}");
+        assertEquals(2, accessibility.getSentAccessibilityEvents().size());
     }
 }
